After the server accepts a member update, the two outcomes of the local save end the form through two identical, separately written sets of steps. They should share a single definition of how an accepted update finishes, so that they cannot drift apart.

Once the server accepts the update, the code copies the fields into the stored user and calls authManager.updateUser. Both of that call's callbacks, onInfoUpdated and onInfoUpdateFailure, then do the same two things: they hide progress with progressBarVisibility.setValue(false) and tell the screen to go back with shouldNavigateToPreviousScreen.setValue(true). The only statement of intent inside the updateUser callbacks is a comment on the failure branch, which says the server already holds the change. That is why the branches are the same on purpose, but nothing in the code ties them together. If one exit step changes later, for example another flag to reset, or a change to how the screen is told to close, the other branch has to be found and changed by hand.

I plan to move those two calls into one private method that describes finishing an accepted update, and have both callbacks call it. The reasoning from the comment moves to that method, so it explains the shared ending once. I am keeping the two callbacks separate rather than reshaping the callback interface, since that interface belongs to AuthManager and is used elsewhere. Folding in the progressBarVisibility.setValue(false) from onUpdateMemberInfoFailure is also wrong, because that path shows an error and does not go back. The helper covers only the accepted-update ending.

Behaviour must stay exactly the same, and that includes the order of the calls. Progress is hidden first and navigation fires second, so an observer that reacts to navigation still sees the progress already off. If the local save fails after the server succeeds, today the screen gets progress false and then navigate true, with no error shown. With the helper it gets the same two values in the same order. A successful local save gives the same pair as well.

A test should drive a successful server update with both a succeeding and a failing updateUser. It should check that progressBarVisibility ends false, that shouldNavigateToPreviousScreen is true, and that serverErrorMessage and shouldShowNoInternetError are left unchanged in both cases.

@@ -154,16 +154,13 @@
                         authManager.updateUser(user, new AuthManager.UpdateUserInfoCallback() {
                             @Override
                             public void onInfoUpdated(User updatedUser) {
-                                progressBarVisibility.setValue(false);
-                                shouldNavigateToPreviousScreen.setValue(true);
+                                finishAcceptedUpdate();
                             }
 
-                            // The server already holds the change, so a failed local save still
-                            // closes the form, without showing an error.
+                            // A failed local save ends the same way as a successful one.
                             @Override
                             public void onInfoUpdateFailure(ErrorMessage errorMessage) {
-                                progressBarVisibility.setValue(false);
-                                shouldNavigateToPreviousScreen.setValue(true);
+                                finishAcceptedUpdate();
                             }
                         });
                     }
@@ -181,6 +178,16 @@
                 shouldNavigateToLoginScreen.setValue(true);
             }
         });
+    }
+
+    /**
+     * Ends a send the server has accepted: progress stops and the screen goes back. The server
+     * already holds the change, so this runs whether the local save works or fails, without
+     * showing an error.
+     */
+    private void finishAcceptedUpdate() {
+        progressBarVisibility.setValue(false);
+        shouldNavigateToPreviousScreen.setValue(true);
     }
 
     private void copyToUser(UpdateMemberModel model, User user) {
